The shared test base leaves two gaps that can make one test's trouble show up in another. The splash screen that every launch goes through is never closed after the test, so whatever it registers on app-wide notifiers stays alive, though the base promises that started screens leave. And if one screen throws while leaving, the screens after it never leave. When the splash fails to start the home screen in time, the failure also carries no message. The base should close every screen, including the splash, even when one of them throws. Timeouts should fail with a message that says what was awaited and for how long.

Today `throughSplash` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()` and then drops the controller. Only screens built through `start` go into `screens`, so `closeScreens` never pauses, stops or destroys the splash. The comment on `closeScreens` says screens must leave so that their listeners on app-wide notifiers do not answer in later tests. The splash is the one screen every app test passes through, and it is exactly the one left out. Almost every test class calls `throughSplash`, so each of them leaves a resumed splash behind.

The cleanest way to close the gap is to build the splash through `start` itself, with a null intent, which Robolectric takes as the default launch intent. The splash then goes into `screens` first and leaves last, after the screens the test opened on top of it. That matches the last-first order the loop already keeps. A separate field just for the splash would duplicate the bookkeeping `start` already does. Tests such as the tutorial one call `closeScreens()` mid-test and rely on it emptying the list, and that still holds.

The second weakness is in `closeScreens` itself. It is a bare loop of `pause().stop().destroy()`. If one screen throws while leaving, the loop stops there, `screens.clear()` never runs, and every earlier screen in the list stays alive. That is the same leak the method exists to prevent. I plan to catch a `RuntimeException` per screen and keep the first as the failure, attaching later ones as suppressed. The loop then carries on, the list is cleared, and the first failure is thrown again at the end. No failure is swallowed, and the test still fails as loudly as before. It just stops leaving debris behind. Catching `Throwable` would be too broad, so I leave errors such as assertion failures inside a screen's lifecycle to propagate as they do now.

The third gap is the timeout check. `assertTrue(run(..., 600))` fails with an `AssertionError` that has no message, which says nothing about what was being waited for. A small static helper next to `run` can call `run` and, when it returns false, call `fail` with the thing awaited and the time spent. The time is `steps * 100` ms, since `run` steps in 100 ms. `run` keeps its signature and meaning, because subclasses call it with `() -> false` purely to let time pass and use its boolean result in their own asserts.

For an example, take a splash that never starts the home screen. With the present lines, `run(..., 600)` spends 600 steps, returns false, and the test dies with a bare `AssertionError`. With the new lines, the same 600 steps end in a failure reading "Waited 60000 ms for the splash to start the home screen, in vain". When the home screen does start, say on the third step, both versions return the same intent from `getNextStartedActivity()`. The only difference is that afterwards the splash is paused, stopped and destroyed along with the other screens.

One edge case is that the splash has probably called `finish()` on itself by the time the test ends. Robolectric does not move a finished activity through its lifecycle on its own, so the controller can still pause, stop and destroy it as usual. If that ever throws, the new loop still closes the rest and reports it. The `assertTrue` import becomes unused in this class once the helper replaces it, so I swap it for `fail`. Subclasses import their own asserts, so nothing breaks there.

A test should pin down that after `closeScreens` the splash controller's activity reports itself destroyed. It should also check that a screen throwing in `onPause` still lets the screens below it be destroyed, with the exception surfacing afterwards.

@@ -1,6 +1,6 @@
 package com.evnelia.app.cross.stitch;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +26,11 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** Start with consent given: the splash prepares the data and starts the home screen, whose intent it returns. */
+    /** Start with consent given: the splash prepares the data and starts the home screen, whose intent it returns; the splash leaves after the test like the other screens. */
     protected Intent throughSplash() throws InterruptedException {
         SharedPreferencesUtil.putBoolean(app, "acceptPolicy", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(run(() -> shadowOf(app).peekNextStartedActivity() != null, 600));
+        start(SplashActivity.class, null);
+        waitFor("the splash to start the home screen", () -> shadowOf(app).peekNextStartedActivity() != null, 600);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -41,11 +41,23 @@
         return screen;
     }
 
-    /** The screens started leave, last first, so their listeners on the app-wide notifiers do not answer in later tests. */
+    /**
+     * The screens started leave, last first, so their listeners on the app-wide notifiers do not answer in later tests.
+     * A screen that throws while leaving does not keep the others from leaving; the first such failure is thrown at the end.
+     */
     @After
     public void closeScreens() {
-        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         screens.clear();
+        if (failure != null) throw failure;
     }
 
     /** Runs the main looper and real time in 100 ms steps until done, at most steps times; tells whether done. */
@@ -56,4 +68,9 @@
         }
         return done.getAsBoolean();
     }
+
+    /** Runs like run until done; fails, naming what was awaited and for how long, if it is not done in time. */
+    protected static void waitFor(String what, BooleanSupplier done, int steps) throws InterruptedException {
+        if (!run(done, steps)) fail("Waited " + steps * 100 + " ms for " + what + ", in vain");
+    }
 }
